The chat signal tests only check signals that belong to the open chat, apart from typing sent after it closes. Nothing pins what must stay quiet: the peer typing in, or screenshotting, some other conversation; an ordinary photo landing in the image store; a screenshot saved after the chat is closed. A chat that reacted to any of these would tell a user something false or leak activity, and the suite would still pass. Please cover these cases, with a positive check beside them where the chat is still open, and keep every existing check.

The tests at hand prove that signals arrive. The screenshot test puts one path into the image store, waits for get.screenshot, then sends post.screenshot as the peer and expects a dialog. Both halves are positive. What they leave open is whether the chat chooses its signals or simply reacts to every frame and every picture it sees.

The reason is partly in the helper. peerTypes builds a post.typing frame and always writes this chat's own sid into the data object. With that signature a test cannot say that the peer is typing elsewhere. The screenshot frame has the same limit: its item is built inline with sid, so no foreign session is ever tried.

With an example id of "42", every typing frame the present helper makes carries "42" in data. A chat that ignored sid altogether and started its shimmer on any post.typing would satisfy that frame just as well as a correct one. If the helper can also be asked for "420", the same careless chat starts the shimmer for a conversation that is not on screen, and an assertion that it stays still within three seconds fails.

I take sid + "0" as the foreign id rather than an arbitrary word. It differs from the real id but begins with it, so it also catches a comparison that only looks at a prefix or at containment. It needs no second conversation to be set up, because the frame is written by hand. The id is already compared with getAsString results, so appending to it as a string is natural.

For the helper I prefer an overload to a changed signature. peerTypes without arguments keeps its meaning and delegates with sid, so tests that call it need no touch. The variant with a session argument holds the frame building. Making every caller pass sid would work too, but it would add noise to places that have nothing to do with foreign sessions.

The screenshot side wants the same treatment. The inline item and the send become peerShoots, which takes a session, and the ContentValues block becomes savePicture, which takes a path. Each is then needed more than once: the frame for a foreign and an own session, the picture for an ordinary and a screenshot path, and again after closing. The frame type, the key and the target uri stay what they are in the present lines.

A negative assertion on its own is weak, since a chat that hears nothing at all passes it. So the typing case sends the foreign frame first, waits three seconds for a shimmer that must not start, and then sends the frame for this session and requires it to start within ten. Both frames come from the same builder and differ only in sid, which leaves the session as the sole explanation for the different outcome.

For the peer's screenshot I do not need a separate test. The existing one already ends in a positive check for the dialog, so the foreign frame fits just before it: send for sid + "0", require that no dialog is showing for three seconds, then send for sid and let the present assertions run. The check of the message text that follows stays in place and still reads the dialog raised by the real frame.

Ordinary pictures are the other half. Today the only path saved is /sdcard/Pictures/Screenshots/Screenshot_1.png, for which get.screenshot must come. If the chat reported every new image, that test would not notice. Saving /sdcard/DCIM/Camera/IMG_1.jpg first exposes it: a chat that reports everything sends get.screenshot and the three second wait ends early with a failure, while a selective chat stays silent and then reports the screenshot path that follows.

That order matters. If the screenshot came first, a late or repeated report of it could be mistaken for a report of the photo. With the photo first, no screenshot has been saved yet, so any get.screenshot seen during the wait has to come from the photo. Polling peer.await with a zero wait inside host.runUntil lets the host keep running while the test looks.

The closed chat needs its own case, because there the listener is an observer of the image store and not a socket handler, and one may well be dropped while the other is forgotten. The case finishes the chat, destroys it, saves a screenshot and requires that the peer gets no get.screenshot within three seconds. A chat that leaks its observer would tell the other side about a picture of something else entirely.

In that case there can be no positive check afterwards, since the screen is gone. What I can do is make sure the stimulus was real, so it asserts that the Pictures provider holds exactly one path after the save. If the provider were not registered under the media authority, that count would be zero and the test would fail rather than pass for the wrong reason. That open chats do report is pinned by the other screenshot tests.

These expectations depend on how the chat screen itself filters, which I infer rather than know. The frames carry a sid, so it is probably compared, and the screenshot is probably recognised by its path, but both have to be checked by running the new cases. Should one fail, it points at a defect in the screen, and the assertion should not be softened. I also type a message before each screenshot case, as the present test does, in case an empty chat behaves differently.

The cost is about three seconds of waiting per quiet check, four checks in all, on whatever clock the host uses. Three seconds also seems long enough for a wrong reaction to surface; a shorter wait would save little and make the negative result less convincing. Finally, the header comment describes what the helpers do for the peer and so has to mention peerShoots and the signals that must have no effect.

@@ -3,8 +3,10 @@
  * and shown, listeners dropped once the screen is destroyed, the app lock over a chat that comes
  * back, screenshots reported both ways, and the peer's privacy flag shown live. Pictures is
  * registered under the media authority, so inserting a screenshot path into the image store
- * notifies observers and the chat reports it. peerTypes and setPrivacy act for the peer, one over
- * the socket and one over the server's HTTP API.
+ * notifies observers and the chat reports it. Signals that are not the open chat's own must have no
+ * effect: typing or a screenshot in another session, an ordinary picture, and a screenshot saved
+ * after the chat is closed. peerTypes and peerShoots act for the peer over the socket, setPrivacy
+ * over the server's HTTP API.
  */
 package com.galveto.lgbtmessenger.ui.chat;
 
@@ -98,11 +100,36 @@
     }
 
     /**
-     * Builds a post.typing frame by hand, with tt and data keys, for this session.
+     * Saves a picture with the given path into the image store, which notifies its observers.
+     */
+    private void savePicture(String path) {
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.Images.Media.DATA, path);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+    }
+
+    /**
+     * Reports a screenshot as the peer, for the given session.
+     */
+    private void peerShoots(String session) {
+        JsonObject item = new JsonObject();
+        item.addProperty("sid", session);
+        peer.send(socketLine("post.screenshot", item));
+    }
+
+    /**
+     * Types as the peer in this session.
      */
     private void peerTypes() {
+        peerTypes(sid);
+    }
+
+    /**
+     * Builds a post.typing frame by hand, with tt and data keys, for the given session.
+     */
+    private void peerTypes(String session) {
         JsonObject data = new JsonObject();
-        data.addProperty("sid", sid);
+        data.addProperty("sid", session);
         JsonObject typing = new JsonObject();
         typing.addProperty("tt", "post.typing");
         typing.add("data", data);
@@ -124,6 +151,18 @@
         assertTrue(host.runUntil(shimmer::isAnimationStarted, 10000));
         // the indicator stops about three seconds later
         assertTrue(host.runUntil(() -> !shimmer.isAnimationStarted(), 6000));
+    }
+
+    @Test
+    public void typingInAnotherChatStaysHidden() {
+        ChatActivity chat = openChatFromNetwork();
+        ShimmerFrameLayout shimmer = chat.findViewById(R.id.shimmerlayout);
+        // The foreign id begins with this chat's own, so a match on the prefix is caught as well.
+        peerTypes(sid + "0");
+        assertFalse(host.runUntil(shimmer::isAnimationStarted, 3000));
+        // The same frame for this session starts the shimmer, so the chat was listening all along.
+        peerTypes();
+        assertTrue(host.runUntil(shimmer::isAnimationStarted, 10000));
     }
 
     @Test
@@ -136,6 +175,19 @@
         host.destroyFinished();
         peerTypes();
         assertFalse(host.runUntil(shimmer::isAnimationStarted, 3000));
+    }
+
+    @Test
+    public void aClosedChatNoLongerReportsScreenshots() {
+        Pictures pictures = Robolectric.buildContentProvider(Pictures.class).create("media").get();
+        ChatActivity chat = openChatFromNetwork();
+        type(chat, "Merhaba");
+        chat.finish();
+        host.destroyFinished();
+        savePicture("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        // The picture did reach the store, so the silence below is the closed chat's doing.
+        assertEquals(1, pictures.paths.size());
+        assertFalse(host.runUntil(() -> peer.await("get.screenshot", 0) != null, 3000));
     }
 
     @Test
@@ -173,21 +225,33 @@
         Pictures pictures = Robolectric.buildContentProvider(Pictures.class).create("media").get();
         ChatActivity chat = openChatFromNetwork();
         type(chat, "Merhaba");
-        ContentValues shot = new ContentValues();
-        shot.put(MediaStore.Images.Media.DATA, "/sdcard/Pictures/Screenshots/Screenshot_1.png");
         // The insert notifies observers, and the open chat then sends get.screenshot for this
         // session.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
+        savePicture("/sdcard/Pictures/Screenshots/Screenshot_1.png");
         assertEquals(sid, peerGets("get.screenshot").get("sid").getAsString());
 
-        JsonObject item = new JsonObject();
-        item.addProperty("sid", sid);
+        // A screenshot of another session does not concern this chat, so no dialog may show.
+        peerShoots(sid + "0");
+        assertFalse(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
         // The peer's post.screenshot must raise a dialog naming the other user.
-        peer.send(socketLine("post.screenshot", item));
+        peerShoots(sid);
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
         Dialog box = ShadowDialog.getLatestDialog();
         assertEquals(otherName + " took a screenshot of the chat.", ((TextView) box.findViewById(R.id.txtMessage)).getText().toString());
         assertFalse(pictures.paths.isEmpty());
+    }
+
+    @Test
+    public void ordinaryPicturesAreNotReported() {
+        Robolectric.buildContentProvider(Pictures.class).create("media");
+        ChatActivity chat = openChatFromNetwork();
+        type(chat, "Merhaba");
+        // The photo comes first, so any report during the wait can only be about the photo.
+        savePicture("/sdcard/DCIM/Camera/IMG_1.jpg");
+        assertFalse(host.runUntil(() -> peer.await("get.screenshot", 0) != null, 3000));
+        // A screenshot saved after it is still reported.
+        savePicture("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        assertEquals(sid, peerGets("get.screenshot").get("sid").getAsString());
     }
 
     private void setPrivacy(StubServer.Account who, String privacy) throws Exception {
